NavHostContent accepts the caller's changed flags but drops them, so every re-run of the media screen gets only the fixed 585. Re-invocations should also carry the flags supplied at construction, in all three variants, so the screen keeps what its caller already knew about the arguments.

The constructor takes a sixth argument, i, and its comment says outright that the value is not stored. When invoke runs, each of the three branches calls showMediaScreen with updateChangedFlags(585), so whatever was passed in has no influence. In ScanScreen all three restart blocks are built with a variable called changed in that position, so the information is already being supplied and is simply lost here.

I want to keep the value and combine it with 585 using a bitwise or. Replacing 585 outright is the tempting alternative, but then a caller passing 0 would lose bits that the re-invocation always sets today. With the or, those bits stay set whatever arrives, and the caller can only add to them. The constructor signature stays as it is, so the existing constructions still compile. The combined value is the same for every variant, so I compute it once ahead of the switch and leave the branches otherwise alone.

If the sixth argument is 584, updateChangedFlags receives 585 today and still receives 585 afterwards, because 584 | 585 is 585. If it is 1609, which is 585 plus 1024, the present code still passes 585, while the new code passes 1609, so the 1024 bit survives. An argument of 0 gives 585 both ways. What showMediaScreen finally sees still depends on updateChangedFlags, which probably normalises the bits; how the screen reacts to the extra ones should be checked there.

The class comment and the constructor comment both describe the old behaviour and have to be corrected with it. The class also gains one more public final field, in line with the captured values around it. A test should construct each of the variants 0, 1 and 2 with 0 and with 1609, and pin down that the flags reaching showMediaScreen equal updateChangedFlags of 585 and of 1609 respectively, with the other arguments passed through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that re-invokes showMediaScreen with the captured nav controller, window, view
- * model, seed and bottom-sheet flag. All three variant branches make the identical call with flags
- * 585 passed through updateChangedFlags.
+ * model, seed and bottom-sheet flag. All three variant branches make the identical call, with the
+ * caller's changed flags combined with 585 and passed through updateChangedFlags.
  */
 package app.crop;
 
@@ -25,12 +25,15 @@
     public final long $seed;
     public final Window $window;
     public final MediaViewModel $viewModel;
+    public final int $changed;
 
     /**
-     * The sixth argument is not stored, and the last argument selects the variant.
+     * The sixth argument holds the caller's changed flags, which are handed on when the screen is
+     * invoked again, and the last argument selects the variant.
      */
     public NavHostContent(NavController navController, Window window, MediaViewModel mediaViewModel, long j, boolean z, int i, int i2) {
         this.variant = i2;
+        this.$changed = i;
         this.$navController = navController;
         this.$window = window;
         this.$viewModel = mediaViewModel;
@@ -42,26 +45,28 @@
     public final Object invoke(Object $composer, Object changed) {
         Composer Composer = (Composer) $composer;
         ((Integer) changed).intValue();
+        // 585 is always set; the caller's flags can only add to it.
+        int changedFlags = PlaybackState.updateChangedFlags(this.$changed | 585);
         switch (this.variant) {
             case 0: {
                 NavController navController = this.$navController;
                 Window window = this.$window;
                 MediaViewModel mediaViewModel = this.$viewModel;
-                ScanScreen.showMediaScreen(navController, window, mediaViewModel, this.$seed, this.$isBottomSheet, Composer, PlaybackState.updateChangedFlags(585));
+                ScanScreen.showMediaScreen(navController, window, mediaViewModel, this.$seed, this.$isBottomSheet, Composer, changedFlags);
                 break;
             }
             case 1: {
                 NavController navController = this.$navController;
                 Window window = this.$window;
                 MediaViewModel mediaViewModel = this.$viewModel;
-                ScanScreen.showMediaScreen(navController, window, mediaViewModel, this.$seed, this.$isBottomSheet, Composer, PlaybackState.updateChangedFlags(585));
+                ScanScreen.showMediaScreen(navController, window, mediaViewModel, this.$seed, this.$isBottomSheet, Composer, changedFlags);
                 break;
             }
             default: {
                 NavController navController = this.$navController;
                 Window window = this.$window;
                 MediaViewModel mediaViewModel = this.$viewModel;
-                ScanScreen.showMediaScreen(navController, window, mediaViewModel, this.$seed, this.$isBottomSheet, Composer, PlaybackState.updateChangedFlags(585));
+                ScanScreen.showMediaScreen(navController, window, mediaViewModel, this.$seed, this.$isBottomSheet, Composer, changedFlags);
                 break;
             }
         }
